On the daily task screen, nothing stops a second rewarded-ad flow from starting while one is still going. The loading dialog is dismissed as soon as the ad loads, and the flow really ends only when the coins are claimed. In that gap the user can tap the sign-in button or a watch-an-ad task again. The new flow then overwrites the shared state, and a sign-in ad can end up claimed as a task ad. Only one flow should run at a time. A tap during a running flow should show a short notice and start nothing.

Right now the sign-in button and the watch-an-ad task start the reward chain the same way. Each builds a fresh non-cancelable ProgressDialog, shows it and calls requestRisk with code 1 or 0. After a successful risk check, loadRewardVideoAd stores adId and calls initRewardListeners(code), which replaces both mRewardVideoListener and mRewardVideoAdInteractionListener. When the ad is cached, showRewardVideoAd attaches whatever is in mRewardVideoAdInteractionListener at that moment. The class header already admits that progressDialog, adId, ecpmValue, trans_id and isGetReward are shared between these callbacks, so a second flow overwrites them.

The dialog does not cover the whole flow. onRewardVideoAdLoad dismisses it as soon as the ad is delivered, but the ad is only shown later, from onRewardVideoCached. After the ad closes, more work follows. For a task ad, a background thread sleeps 1.5 seconds and then calls getADMoney. For sign-in, requestSign must succeed before getADMoney runs. In both gaps the screen takes taps again.

Take one example. The user taps the sign-in image, the ad loads and the dialog goes away. Before the cache callback, the user taps a watch-an-ad task. That runs requestRisk(0), and when its risk check succeeds, initRewardListeners(0) replaces the interaction listener. The first load's onRewardVideoCached still fires. It stores the sign-in ad in mTTRewardVideoAd and calls showRewardVideoAd, which attaches the code-0 listener. The sign-in ad's reward is then posted with the "advert" flag and claimed through getADMoney(trans_id, 0). requestSign never runs, so the sign-in is not recorded. A second ad from the task flow may also arrive and be shown on top.

Under the new lines, the same second tap produces a toast, "广告处理中，请稍候". No dialog, no risk request and no listeners are created, so the sign-in ad finishes with its own code-1 listener.

I want one place that starts a flow and one place that ends it. startRewardFlow(code) checks a new boolean, isRewardFlowRunning. If it is set, the method shows the notice and returns. Otherwise it sets the flag, builds and shows the same "加载中" non-cancelable dialog as today, and calls requestRisk(code). Both entry points use it: the sign-image click passes 1, and the task click passes 0 after setting rewardFlag as before. finishRewardFlow clears the flag and dismisses the dialog if it is showing. That matches the null-and-isShowing check the file already uses in several callbacks.

The other option the code suggests is to keep the dialog up until the coins are claimed. That would block taps in the same way. But the dialog would then sit over the ad's own screen while it loads and plays, and I would have to reshape the load callback, which deliberately dismisses early. A flag keeps the visible behaviour as it is and only refuses a new start. Disabling the two views is the third option. But sign_image already uses setClickable(false) to mean "signed today" in requestSignInfo, and the task buttons belong to an adapter that this class does not control. Mixing a temporary lock into that state invites bugs.

The main risk is a flag that never clears, so every way a flow can end has to call finishRewardFlow. In requestRisk that covers a non-1 code, a network failure, and a null parse result. Today the null case leaves the dialog up forever, and the inline comment says so. Since a stuck flag would lock the feature, the null case now ends the flow too, and I rewrite the comment to match. In the load listener, onError ends the flow. Its SDK error code parameter still shadows the flow code, which is harmless here because finishRewardFlow takes no code.

After the ad, onAdClose with no verified reward gets a new else branch that ends the flow, since nothing will be claimed. With a verified reward, the flow stays open through the claim. requestSign ends it on a non-1 code, on a null parse, and on network failure. On code 1 it hands over to getADMoney, which ends the flow at the top of onSuccess and in onFailure.

At the top of onSuccess there is a plain progressDialog.dismiss() today. Swapping it for finishRewardFlow keeps the dismissal and also clears the flag, so the coin dialogs and toasts after it are unchanged. For sign-in, the dismissal there was already a no-op on a hidden dialog, and finishRewardFlow's isShowing check keeps it a no-op.

Threads are a concern. getADMoney is called from the sleeping background thread for task ads, but it only builds the request; it touches the flag only inside the HTTP callbacks. OkHttpManager's callbacks already show Toasts and dialogs, so they probably run on the main thread. The click handlers and the ad SDK listeners probably run there too, so a plain boolean is enough and I do not need volatile.

One case stays open. If the ad loads but the cache callback never arrives, the flow never reaches show or close, and the flag stays set. The user then sees the notice on every tap until they leave the screen. Reopening the screen creates a new activity with the flag cleared. Today that same case already leaves the user with no ad and no feedback, so the new notice is at least honest. The other path is the InterruptedException in the sleep thread, which rethrows as a RuntimeException and crashes the app, so the flag does not matter there.

Some comments have to change with the code. The header's sentence about a second flow overwriting state becomes a statement that only one flow runs at a time. The sign-image comment about the dialog moves into the javadoc of startRewardFlow. I describe the flag on its field so the next reader knows which callbacks release it.

A test should cover a tap on the sign-in image followed by a tap on an ad task before the first flow ends. The second tap should show the notice and send no second risk request. A closed ad without a verified reward should let the next tap start a flow. A claim from getADMoney, success or failure, should free the lock as well. A risk response that parses to null should dismiss the dialog instead of leaving it on screen.

@@ -6,7 +6,8 @@
  * coins with the saved transaction id. The int code passed through requestRisk,
  * initRewardListeners, getInfo and getADMoney picks the branch: 1 for sign-in, 0 for a task ad.
  * progressDialog, adId, ecpmValue, trans_id and isGetReward carry state between these asynchronous
- * callbacks, so a second flow started before the first ends overwrites them.
+ * callbacks, so only one flow may run at a time: a tap while one is running shows a notice and
+ * starts nothing.
  */
 package com.torlevia.xingdongxiazi.activity;
 
@@ -93,6 +94,11 @@
      */
     private boolean isGetReward = false;
     private ProgressDialog progressDialog;
+    /**
+     * Set by startRewardFlow and cleared by finishRewardFlow, which every end of the chain calls:
+     * a failed or refused risk check, a failed load, a close without reward, or the coin claim.
+     */
+    private boolean isRewardFlowRunning = false;
     private boolean isOpen = false;
     /**
      * Sign-in records whose date is one of DateUtils.getCurrentNearDate's dates, in that method's
@@ -184,16 +190,38 @@
         // Seven columns, so each row of the calendar holds seven records.
         sign_candler_list.setLayoutManager(new GridLayoutManager(this, 7, RecyclerView.VERTICAL, false));
         sign_image = findViewById(R.id.sign_image);
-        // Starts the sign-in ad flow with code 1. The non-cancelable dialog stays up until the
-        // risk check fails or the ad loads or fails to load.
-        sign_image.setOnClickListener(v -> {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            requestRisk(1);
-        });
+        // Starts the sign-in ad flow with code 1.
+        sign_image.setOnClickListener(v -> startRewardFlow(1));
         task_list = findViewById(R.id.task_list);
+    }
+
+    /**
+     * Starts one reward-ad flow with the given code, unless one is already running, in which case
+     * it only shows a notice. The non-cancelable dialog stays up until the risk check fails or
+     * the ad loads or fails to load.
+     */
+    private void startRewardFlow(int code) {
+        if (isRewardFlowRunning) {
+            Toast.makeText(this, "广告处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRewardFlowRunning = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        requestRisk(code);
+    }
+
+    /**
+     * Ends the running reward-ad flow so a new one may start, and closes the loading dialog if it
+     * is still showing.
+     */
+    private void finishRewardFlow() {
+        isRewardFlowRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -211,7 +239,8 @@
         map.put("imei", DeviceUtils.getAndroidId(this));
         map.put("lng", MyApplication.longitude + "");
         map.put("lat", MyApplication.latitude + "");
-        // The callback ignores a null parse result, so an empty body leaves the dialog showing.
+        // A null parse result ends the flow silently, so an empty body no longer leaves the
+        // dialog showing or the flow locked.
         okHttpManager.postForm(MyApplication.AdIPString + "/api/risk/advert", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String success) {
@@ -224,19 +253,17 @@
                         // passed on unchanged so the later callbacks know which reward to claim.
                         loadRewardVideoAd("" + MyApplication.userInfoDto.getData().getId(), adRiskDto.getData().getAdpid(), code);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishRewardFlow();
                         Toast.makeText(TaskListActivity.this, adRiskDto.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    finishRewardFlow();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRewardFlow();
             }
         });
     }
@@ -324,9 +351,8 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // No ad will be shown, so the flow ends here.
+                finishRewardFlow();
                 Log.i("hhy", "reward load fail: errCode: " + code + ", errMsg: " + message);
                 Toast.makeText(TaskListActivity.this, "广告加载失败", Toast.LENGTH_LONG).show();
             }
@@ -395,6 +421,9 @@
                             }
                         }.start();
                     }
+                } else {
+                    // No verified reward means nothing will be claimed, so the flow ends here.
+                    finishRewardFlow();
                 }
             }
 
@@ -538,13 +567,17 @@
                         // Uses the trans_id saved by onRewardArrived for this flow's ad.
                         getADMoney(trans_id, 1);
                     } else {
+                        finishRewardFlow();
                         Toast.makeText(TaskListActivity.this, signInDto.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    finishRewardFlow();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                finishRewardFlow();
                 Toast.makeText(TaskListActivity.this, "奖励获取失败: " + error, Toast.LENGTH_LONG).show();
             }
         });
@@ -586,11 +619,7 @@
                                                 //看广告
                                                 rewardFlag = "advert";
                                                 //请求风控
-                                                progressDialog = new ProgressDialog(TaskListActivity.this);
-                                                progressDialog.setMessage("加载中");
-                                                progressDialog.setCancelable(false);
-                                                progressDialog.show();
-                                                requestRisk(0);
+                                                startRewardFlow(0);
                                             } else {
                                                 try {
                                                     // Class.forName throws ClassNotFoundException when
@@ -747,7 +776,8 @@
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/user/getUserCoin", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String success) {
-                progressDialog.dismiss();
+                // The claim is the last step of the chain, so the flow ends whatever the result.
+                finishRewardFlow();
                 Log.e("hhy", "ADMoney=" + success);
                 Gson gson = new Gson();
                 RedPacketDto redPacketDto = gson.fromJson(success, RedPacketDto.class);
@@ -773,6 +803,7 @@
 
             @Override
             public void onFailure(String error) {
+                finishRewardFlow();
                 Toast.makeText(TaskListActivity.this, "奖励获取失败: " + error, Toast.LENGTH_LONG).show();
             }
         });
